Parcelling an after-sale detail still pushes every state entry through Java serialization, because the states list is written as a generic list of Serializable objects. That is slow and heavy for something that is just two strings per entry, and it is the only part of the detail that does not use its own Parcelable creator. A page of after-sale records also cannot be parcelled as a whole today. Every bean in this file should travel through a Parcel on its own creator. An unparcelled detail must still never hand callers a null states list.

Today the outer bean writes goods and afterSale with writeParcelable and the states list with writeList. The comment on that line says why this matters. StateBean is not Parcelable, so writeList writes each element as a generic value and falls back to Java serialization for it. On the way back, readList fills a fresh ArrayList using StateBean's class loader to resolve the serialized class. StateBean implements Serializable only so that this path works, and its header comment says exactly that.

Java serialization is the wrong tool for this. Each state entry has two String fields, stateTime and state. Serializing one entry means an ObjectOutputStream, a class descriptor with the class name and field names, and then the values, all wrapped as a byte array inside the Parcel. Reading it back means an ObjectInputStream and reflection. For a list of a handful of entries, the overhead is many times the size of the data itself. This is also the one place in the file where the wire format is not a plain sequence the class controls. It depends on the shape of the class and on its implicit serial version.

The second gap sits in the same file. AfterSaleBean.Result, the page of after-sale records, is not Parcelable, and its own comment says so: only the elements can go into a Parcel. Code that wants to keep a loaded page across an Activity boundary or in saved state has to unpack the list by hand. Since AfterSaleBean already has a complete creator, the page can use it directly.

My plan is to make StateBean Parcelable. It gets a protected Parcel constructor that reads stateTime and then state, a writeToParcel that writes them in that same order, a describeContents returning 0 and a public static CREATOR. I also add an explicit public no-argument constructor. Declaring the Parcel constructor removes the implicit default one, and Gson and Java deserialization are happier with a no-argument constructor present. The outer writeToParcel then calls writeTypedList on states, and the outer Parcel constructor rebuilds the list with createTypedArrayList and StateBean.CREATOR.

I keep Serializable on StateBean alongside Parcelable. Nothing in the parcel path needs it any more. But an entry may still be handed somewhere a Serializable is expected, and dropping the interface could break that at runtime rather than at compile time. Keeping it costs nothing. getState2 and getStateTime stay as they are, and callers keep iterating getStates() as a List of StateBean, so the loop over detailBeanParam.getStates() in the after-sale detail screen compiles and behaves as before.

I considered other routes. The class could keep writeList and make StateBean Parcelable anyway, since writeValue prefers the Parcelable branch when an object is Parcelable. That would still write the class name for every element and still need a class loader on read. writeTypedList writes no class names at all, because the reader supplies the creator. Writing each field by hand with a count prefix would duplicate what writeTypedList already does, and it would not match how the rest of the file uses the Parcel API.

Null handling needs the most care. Under the present lines, a null states list is written by writeList as a -1 length. readList reads that and simply adds nothing, so the field ends up as an empty ArrayList. writeTypedList of a null list also writes -1, but createTypedArrayList then returns null. If I assign that straight to states, the for-each over getStates() in the detail screen throws a NullPointerException for a detail whose JSON had no states key. So after createTypedArrayList I replace a null result with a new empty ArrayList. This preserves the old guarantee that an unparcelled detail never has null states.

Null elements inside the list also matter. writeTypedList writes a 0 marker for a null element, and createTypedArrayList puts null back at that position. The old path wrote a null value through writeValue and read it back as null too, so a list with holes behaves the same.

For Result the null question goes the other way. Its comment says the list field stays null when the JSON key is missing, and that distinction is part of its meaning. There the plain typed-list round trip is right. A null list is written as -1 and comes back as null, and an empty list comes back as an empty ArrayList. Result gets an explicit public no-argument constructor, since the Parcel constructor would otherwise hide the implicit one that Gson has been using. It also gets describeContents, a writeToParcel that writes the list with writeTypedList, and a CREATOR. The read side passes AfterSaleBean.CREATOR explicitly. Inside Result, the bare name CREATOR refers to Result's own field, so the qualification is needed.

Some comments become false and must change. The file's top comment says only the outer bean and its two nested beans implement Parcelable, and that states elements go through Java serialization. The StateBean header says it is Serializable so writeList can be used. The getState2 comment says the fields are filled only by Gson or by Java deserialization after readList. The outer writeToParcel comment describes generic-list serialization, the outer constructor comment describes readList appending to a pre-made list, and the Result comment says Result is not Parcelable. Each is rewritten to describe the typed-list format. The comment on AfterSaleBean.CREATOR still holds, because afterSale is still read with readParcelable.

The parcel format of the outer bean changes for its third field. It used to be a generic list and is now a typed list. Parcels are a transient in-process and IPC format, and both sides of the change sit in this one class, so the writer and reader agree. goods and afterSale are still written and read first, in the same order and by the same calls, so nothing before the states field shifts. The JSON side is untouched. Every SerializedName stays, so the getAfterSaleDetail response parses exactly as before.

Take a detail whose states holds one entry with stateTime "2019-01-01 10:00" and state "11". Today the Parcel carries a count of 1 and a serializable value holding a serialized StateBean, class descriptor included. Reading it yields a one-element list whose getState2() is "11". With the new lines, the Parcel carries a count of 1, a non-null marker and then the two strings "2019-01-01 10:00" and "11". Reading it yields the same one-element list with the same getState2() and getStateTime() values. Now take a detail whose states is null. Today it comes back with an empty list. With the new lines, createTypedArrayList gives null, the guard replaces it, and it comes back with an empty list again.

For Result, a page whose list holds two AfterSaleBean objects round-trips to a list of two beans rebuilt through AfterSaleBean's existing constructor. Every field keeps its value, including amount as a double and isEnd as an int. A page parsed from JSON without the list key round-trips with list still null.

A test should pin down four things. First, a StateBean round-trips both fields, including null strings, which writeString and readString carry as null. Second, a ShouhouDetailBean with null states comes back with an empty, non-null list, and one with a null element keeps the null at the same index. Third, goods and afterSale are still read correctly after the states field changes. Fourth, Result round-trips both a null list and a populated list.

@@ -1,10 +1,11 @@
 /*
  * Holds the detail of one after-sale record as Gson reads it from JSON: the after-sale entry, a
  * short goods summary and a list of state entries, each mapped by an explicit JSON key. The outer
- * bean and its two nested beans implement Parcelable, so the whole detail can travel through a
- * Parcel. Each writeToParcel has a matching Parcel constructor that must read the same types in
- * the same order, and each CREATOR calls that constructor. The states list is written as a generic
- * list, so its elements go through Java serialization instead of a Parcelable creator.
+ * bean, its nested beans, the state entries and a page of after-sale records all implement
+ * Parcelable, so the whole detail can travel through a Parcel. Each writeToParcel has a matching
+ * Parcel constructor that must read the same types in the same order, and each CREATOR calls that
+ * constructor. The states list is written as a typed list, so each element goes through the
+ * StateBean creator instead of Java serialization.
  */
 package com.selrilix.shops.entity;
 
@@ -298,15 +299,45 @@
         };
 
         /**
-         * One page of after-sale records.
+         * One page of after-sale records. Its parcel format is the list alone, written as a
+         * typed list of AfterSaleBean and rebuilt through AfterSaleBean's CREATOR.
          */
-        public static class Result {
+        public static class Result implements Parcelable {
             /**
              * Has no SerializedName, so Gson fills it from the JSON key list. It stays null when
-             * that key is missing, and Result is not Parcelable, so only the elements can go into
-             * a Parcel.
+             * that key is missing; a null list is written as a null marker and read back as null,
+             * so a parcelled page keeps that distinction.
              */
             public List<AfterSaleBean> list;
+
+            public Result() {
+            }
+
+            protected Result(Parcel in) {
+                this.list = in.createTypedArrayList(AfterSaleBean.CREATOR);
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeTypedList(this.list);
+            }
+
+            public static final Parcelable.Creator<Result> CREATOR = new Parcelable.Creator<Result>() {
+                @Override
+                public Result createFromParcel(Parcel source) {
+                    return new Result(source);
+                }
+
+                @Override
+                public Result[] newArray(int size) {
+                    return new Result[size];
+                }
+            };
         }
     }
 
@@ -381,8 +412,12 @@
         };
     }
 
-    // Serializable so that the states list can be written with Parcel.writeList
-    public static class StateBean implements Serializable {
+    /**
+     * Parcelable, so the states list is written with Parcel.writeTypedList and rebuilt through
+     * CREATOR; its parcel format is two strings in the order stateTime, state. It stays
+     * Serializable so an entry can still go wherever a Serializable is expected.
+     */
+    public static class StateBean implements Parcelable, Serializable {
 
         @SerializedName("stateTime")
         private String stateTime;
@@ -391,7 +426,7 @@
 
         /**
          * Returns the state key's value. StateBean has no setters, so its two fields are filled
-         * only by Gson or by Java deserialization after readList.
+         * only by Gson, by Java deserialization or by the Parcel constructor.
          */
         public String getState2() {
             return state;
@@ -400,6 +435,37 @@
         public String getStateTime() {
             return stateTime;
         }
+
+        public StateBean() {
+        }
+
+        protected StateBean(Parcel in) {
+            this.stateTime = in.readString();
+            this.state = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.stateTime);
+            dest.writeString(this.state);
+        }
+
+        public static final Parcelable.Creator<StateBean> CREATOR = new Parcelable.Creator<StateBean>() {
+            @Override
+            public StateBean createFromParcel(Parcel source) {
+                return new StateBean(source);
+            }
+
+            @Override
+            public StateBean[] newArray(int size) {
+                return new StateBean[size];
+            }
+        };
     }
 
     public ShouhouDetailBean() {
@@ -417,9 +483,9 @@
         // as null.
         dest.writeParcelable(this.goods, flags);
         dest.writeParcelable(this.afterSale, flags);
-        // writeList writes each element as a generic value; StateBean is not Parcelable, so it is
-        // written through Java serialization.
-        dest.writeList(this.states);
+        // writeTypedList writes no class names: each element goes through StateBean.writeToParcel,
+        // a null element as a null marker and a null list as a null marker.
+        dest.writeTypedList(this.states);
     }
 
     protected ShouhouDetailBean(Parcel in) {
@@ -427,10 +493,12 @@
         // and find that class's CREATOR.
         this.goods = in.readParcelable(GoodsBean.class.getClassLoader());
         this.afterSale = in.readParcelable(AfterSaleBean.class.getClassLoader());
-        // readList appends to the list it is given, so a new empty list must exist first; a null
-        // list written by writeList leaves it empty here.
-        this.states = new ArrayList<StateBean>();
-        in.readList(this.states, StateBean.class.getClassLoader());
+        // createTypedArrayList returns null for a list written as null; an empty list takes its
+        // place so an unparcelled detail never hands callers a null states list.
+        this.states = in.createTypedArrayList(StateBean.CREATOR);
+        if (this.states == null) {
+            this.states = new ArrayList<StateBean>();
+        }
     }
 
     public static final Creator<ShouhouDetailBean> CREATOR = new Creator<ShouhouDetailBean>() {
